Every entity type whose renderer is a GeckoLib entity renderer is fed into the automatic humanoid pipeline. Nothing stops this unless its model cannot be resolved or baked. Some Gecko models pass the checks but look wrong on the shared Epic Fight rig, and a pack maker has no way to turn compatibility off for just those entities. There should be a startup setting, the JVM system property `epicfight_posture_integration.gecko.exclude`, that takes a comma-separated list of entity ids and whole namespaces (`modid:*`). Listed types must be skipped before any model work is done.

Today `inspect` has only two ways to refuse a type on purpose. It returns unmatched when the renderer is not a `GeoEntityRenderer`, and rejected when `EntityType.m_20613_` gives no id. After that it always tries to resolve the model location, bake the bind model and run `GeckoHumanoidMeshAdapter.analyseAndBake`. Whether a type is used depends only on whether that pipeline succeeds. No outside input can veto a type whose analysis passes but whose result is poor in practice. The log line even calls this "automatic compatibility", and that is exactly what a user may need to opt out of for a single entity or a whole mod.

I am adding an exclusion list read from a system property. A JVM `-D` argument works at client start with no config file and no new dependency, since it uses only `System.getProperty` and `java.util` collections. The value is parsed once into an unmodifiable `Set<String>` held in a static field. The check in `inspect` is then a set lookup. The field is declared after `LOGGER` so the parser can log when it runs during class initialisation. `INSTANCE` is built earlier, but its constructor is empty and does not touch the set.

Parsing splits on commas, trims each part and lowercases it with `Locale.ROOT`, because resource ids are lowercase. Empty parts are dropped. An entry without a colon gets the `minecraft:` prefix. This mirrors how a bare id is read as a vanilla one. Without it, an entry like `zombie` could never match, because `entityId.toString()` always carries a namespace. An entity is excluded when the set holds either its full id or its namespace followed by `:*`. I use `m_135827_()` for the namespace because the file already calls it when it builds the runtime mesh id.

The check goes directly after the null-id guard and before the `try` block. An excluded type then never calls `getModelResource(null)`, `getBakedModel` or the mesh adapter. That saves work, and it also avoids any side effects those calls might have for a model the user explicitly distrusts. It has to come after the null guard because the lookup needs a real id.

An excluded type returns rejected, not unmatched. The existing comment draws the line clearly: unmatched means "not a Gecko renderer", and rejected means a Gecko renderer that this backend will not prepare. An excluded type is the second case. Returning unmatched would probably let the registry offer it to another backend, and that would defeat the user's intent. That comment, and the summary at the top of the file that says every later exit is a failure, now need to say that some rejections are deliberate. I update both. `addPatchedRenderer` needs no change, because an excluded type never produces a `PreparedHumanoidModel`.

Here are two examples. With `-Depicfight_posture_integration.gecko.exclude="ExampleMod:Knight, othermod:*, ,zombie"` the set becomes {examplemod:knight, othermod:*, minecraft:zombie}. The empty part is dropped, and the case and spaces are normalised. Today an entity `othermod:golem` with a static model location goes through baking and may be accepted. With the new code it hits `isExcluded`, logs at debug and returns rejected without touching its GeoModel. `examplemod:archer` matches neither entry, so it runs the same path as now. With the property unset or blank the set is empty, so every type behaves exactly as it does today.

The property is read once. Changing it at runtime through `System.setProperty` has no effect after the class has loaded. That is acceptable for a launch argument, and the javadoc on the property constant says so. Entries are matched only as full ids or `namespace:*`. There is no general glob syntax, because a half-supported wildcard language would invite confusion.

A test should pin down the parsing and the matching. It should cover blank and missing values giving an empty set, whitespace and uppercase being normalised, a bare name gaining `minecraft:`, and `ns:*` matching every path in that namespace but not other namespaces. It should also confirm that `inspect` returns rejected for an excluded type before the GeoModel is consulted. A renderer whose `getGeoModel` would throw is a convenient probe for that: if the exclusion check comes first, the throw never happens and no debug failure line appears.

@@ -4,8 +4,9 @@
  * GeoEntityRenderer. It then resolves a model location without a live entity, fetches the baked
  * bind model and hands it to GeckoHumanoidMeshAdapter to build a skeleton descriptor and a skinned
  * mesh. A non-Gecko renderer comes back unmatched, and every later failure, whether thrown or
- * returned, comes back rejected. addPatchedRenderer then takes an accepted PreparedHumanoidModel
- * and registers its renderer factory.
+ * returned, comes back rejected. Entity types listed in the epicfight_posture_integration.gecko.exclude
+ * system property are rejected as well, before any model work. addPatchedRenderer then takes an
+ * accepted PreparedHumanoidModel and registers its renderer factory.
  */
 package dev.nire9734.epicfightposture.compat.humanoid.client;
 
@@ -14,7 +15,11 @@
 import dev.nire9734.epicfightposture.compat.humanoid.skeleton.HumanoidSkeletonDescriptor;
 import dev.nire9734.epicfightposture.compat.humanoid.skeleton.SkeletonKey;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.resources.ResourceLocation;
@@ -42,8 +47,41 @@
      */
     public static final GeckoHumanoidClientCompat INSTANCE = new GeckoHumanoidClientCompat();
     private static final Logger LOGGER = LogUtils.getLogger();
+    /**
+     * Comma-separated entity ids to leave out of automatic Gecko compatibility; namespace:* covers a
+     * whole namespace and a bare name means minecraft:name. Read once when the class loads.
+     */
+    private static final String EXCLUDE_PROPERTY = "epicfight_posture_integration.gecko.exclude";
+    private static final Set<String> EXCLUDED_ENTRIES = readExcludedEntries();
 
     private GeckoHumanoidClientCompat() {}
+
+    private static Set<String> readExcludedEntries()
+    {
+        String raw = System.getProperty(EXCLUDE_PROPERTY);
+        if (raw == null || raw.isBlank())
+        {
+            return Collections.emptySet();
+        }
+        Set<String> entries = new HashSet<>();
+        for (String part : raw.split(","))
+        {
+            String entry = part.trim().toLowerCase(Locale.ROOT);
+            if (entry.isEmpty())
+            {
+                continue;
+            }
+            entries.add(entry.indexOf(':') < 0 ? "minecraft:" + entry : entry);
+        }
+        LOGGER.debug("EFPI Gecko humanoid excludes {} from automatic compatibility", entries);
+        return Collections.unmodifiableSet(entries);
+    }
+
+    private static boolean isExcluded(ResourceLocation entityId)
+    {
+        return EXCLUDED_ENTRIES.contains(entityId.toString())
+                || EXCLUDED_ENTRIES.contains(entityId.m_135827_() + ":*");
+    }
 
     @Override
     public String id()
@@ -56,7 +94,7 @@
     public Inspection inspect(EntityType<?> entityType, EntityRenderer<?> sourceRenderer)
     {
         // Unmatched, not rejected: here the renderer is simply not a Gecko one, whereas every
-        // later exit means a Gecko renderer that could not be prepared.
+        // later exit means a Gecko renderer that could not, or should not, be prepared.
         if (!(sourceRenderer instanceof GeoEntityRenderer<?> geoRenderer))
         {
             return Inspection.unmatched();
@@ -66,6 +104,14 @@
         // A type with no id cannot name its runtime mesh, so it is rejected.
         if (entityId == null)
         {
+            return Inspection.rejected();
+        }
+
+        // A type the user excluded is a Gecko renderer this backend deliberately leaves alone, so it
+        // is rejected before its GeoModel is touched.
+        if (isExcluded(entityId))
+        {
+            LOGGER.debug("EFPI Gecko humanoid skipped {} because it is excluded by {}", entityId, EXCLUDE_PROPERTY);
             return Inspection.rejected();
         }
 
